Several tests in the widget provider suite check many cases in one method but fail with bare JUnit output. If the failed-download test breaks on its second pass, or the place-name table breaks for one row, the report shows only expected and actual strings. Nothing says which stage or which coordinates were involved. The offline-tap test also calls `get(0)` on the list of sent broadcasts, so a tap that sends nothing fails with an index error instead of a clear assertion. Every check should keep what it verifies today, but a failure should say which case broke and what was being checked.

The test class drives the widget provider through Robolectric. Most methods pack several checks together. `aFailedDownloadAtAnyStageLeavesTheWidgetAsAdded` loops over `stagesDone` from 0 to 2. `placeNameAndIconRules` walks a table of six coordinate pairs. `checknameCleansCostaRicaAddresses` runs four `checkname` calls, some on a reused provider. Every assertion uses the form without a message of `assertEquals`, `assertArrayEquals`, `assertFalse` or `assertTrue`, so a failure gives nothing beyond what JUnit produces by itself.

For the loops this is a real gap, not just a matter of style. Suppose the fourth row of the place table breaks. The report says something like expected "18 | Cartago, Costa Rica | icono_06" but was some other string. Nothing in the output says the row used latitude 9.86 and longitude -83.91. Nothing says which widget id was created either, because each pass creates a new widget. For the failed-download loop it is worse. All three passes expect the same text, "Actualizar |  | icono_01", so the report cannot tell a failure after zero rounds of queued tasks from one after two. Yet the whole point of that loop is that the server stops at a different request each pass.

The offline-tap test has a plainer problem. It reads the tap's broadcast as `shadowOf(context).getBroadcastIntents().get(0)`. If the offline tap stops sending the update broadcast, the test does not fail on an assertion about the broadcast. It dies with an `IndexOutOfBoundsException` from `get(0)` on an empty list. That is the exact behaviour the test exists to pin down, and the error says nothing about it. I want an explicit assertion that the list is not empty, with a message that names the widget, before the intent is taken out.

The fix is to give each assertion a message and keep its expected and actual values as they are. JUnit 4 puts the message in front of its usual "expected:<…> but was:<…>" text. So the comparison stays exactly the same, and the report gains the context. For `assertArrayEquals` the three-argument form with a leading message exists in `org.junit.Assert`, which the file already imports statically. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are there as well, so no new assertion library is needed.

I considered a small helper that takes a widget id and an expected string and builds the message itself. The call sites differ too much for that. Some messages need the stage count, some need the coordinates, and some need the text passed to `checkname`. A helper would need as many parameters as the message has parts. Inline messages keep each test readable by itself and match the file's style, where each assertion sits next to a comment saying what it means.

In the failed-download loop the message names the widget id and `stagesDone`. It is written so the count reads as the number of completed rounds before the server stopped, which matches the comment above the loop. With the new line, a failure on the second pass begins "widget N after the server stopped with 1 round(s) of tasks done" before the expected and actual values. Today it begins directly with "expected:<Actualizar |  | icono_01>".

In the place table the message carries `place[0]`, `place[1]` and the widget id. For the row with 10.6 and -85.4 a failure now reads "at 10.6, -85.4 (widget N)" followed by the usual comparison. That is enough to find the row without counting through the array. I use the strings from the table rather than the parsed doubles, so the message shows the coordinates exactly as they are written in the cases.

In the offline test the list from `getBroadcastIntents()` goes into a local `List<Intent>`, which needs an import of `java.util.List`. The test then asserts that the list is not empty and only then takes element 0. That is a new check, but it cannot reject anything that passes today: any run that reached the old `get(0)` already had at least one broadcast. The three checks on the intent each get a message that includes the intent itself. If the action, component or id array is wrong, the report shows the whole intent that was actually sent. That matters most for the id array, because `assertArrayEquals` reports only the first differing element or a length mismatch. The `assertFalse` on `Launcher.TASKS.hasQueuedTasks()` says that adding the widget offline queued a download. The label check and the final weather check name the widget too.

The location-listener checks in `showsTheWeatherForTheDefaultLocation` get messages of the same kind. The first says no listener was registered while the widget was added. The second prints the listeners still registered after the simulated fix, so a leftover listener shows up by its `toString` in the report. The first-weather assertion in that method gets a message as well. Its expected line also appears in the offline test, so the old text for that region has to start at the method signature to be unique.

For `readIt` and `checkname` the messages name the input. The `checkname` cases are most likely to be misread: the third and fourth reuse one provider on purpose, and `selPro` is asserted after each call. A message like "selPro after checkname of Managua+12+Nicaragua" makes clear which call left the field in the state being checked. This matters because an empty `selPro` at that point depends on the previous case too. For `readIt` the messages tell the split reply apart from the empty stream.

Edge cases are few, since no expected value changes. The one place where output might differ is building a message that calls `toString` on an object. That is the intent in the offline test and the listener list after the fix. Both are plain objects whose string form cannot throw, and the message is built before the assertion runs either way, so no new failure mode appears. String concatenation with an int widget id and `stagesDone` is also safe.

What a test must pin down stays as it is: each expected string, the listener count going from non-empty to empty, the broadcast's action, component and id array, and `selPro` after each `checkname`. The only behaviour that tightens is the empty-broadcast case, which turns from an index error into a named assertion failure. No production code is touched, and nothing outside this class refers to these test methods, so no caller is affected.

I keep the existing comments. None becomes false. The comment in the offline test still describes the broadcast, now read from the local list, and the loop comment in the failed-download test still describes the stages the new message counts.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +58,18 @@
     public void showsTheWeatherForTheDefaultLocation() {
         int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         Launcher.settle();
-        assertEquals("22 | San Pablo, Costa Rica, Heredia | icono_02", Launcher.shows(widgets.getViewFor(widgetId)));
+        assertEquals("widget " + widgetId + " after the first download for the default location",
+                "22 | San Pablo, Costa Rica, Heredia | icono_02", Launcher.shows(widgets.getViewFor(widgetId)));
 
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A location listener is registered while the widget is added, and one simulated fix
         // leaves none, so the widget stops listening after its first fix.
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse("no location listener was registered while widget " + widgetId + " was added",
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
         shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("widget " + widgetId + " still listens for locations after its first fix: "
+                + shadowOf(locations).getLocationUpdateListeners(),
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -80,7 +85,8 @@
             // With the server stopped, the next request through the proxy fails.
             server.stop(0);
             Launcher.settle();
-            assertEquals("Actualizar |  | icono_01", Launcher.shows(widgets.getViewFor(widgetId)));
+            assertEquals("widget " + widgetId + " after the server stopped with " + stagesDone + " round(s) of tasks done",
+                    "Actualizar |  | icono_01", Launcher.shows(widgets.getViewFor(widgetId)));
             // Restarting picks a new port and resets the proxy properties, for the next pass and
             // for tearDown's stop.
             server = WebServicesStandIn.start();
@@ -104,23 +110,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         // Offline, adding the widget queues no download at all.
-        assertFalse(Launcher.TASKS.hasQueuedTasks());
+        assertFalse("adding widget " + widgetId + " offline queued a download", Launcher.TASKS.hasQueuedTasks());
         View widget = widgets.getViewFor(widgetId);
-        assertEquals("Actualizar", ((TextView) widget.findViewById(R.id.update)).getText().toString());
+        assertEquals("the button label of widget " + widgetId + " added offline",
+                "Actualizar", ((TextView) widget.findViewById(R.id.update)).getText().toString());
 
         widget.findViewById(R.id.update).performClick();
         // A tap without network sends an update broadcast addressed to the provider, carrying only
         // this widget's id.
-        Intent sent = shadowOf(context).getBroadcastIntents().get(0);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
-        assertEquals(new ComponentName(context, MyWidgetProvider.class), sent.getComponent());
-        assertArrayEquals(new int[] {widgetId}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertFalse("a tap on widget " + widgetId + " offline sent no broadcast", broadcasts.isEmpty());
+        Intent sent = broadcasts.get(0);
+        assertEquals("the action of the broadcast sent by the tap: " + sent,
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
+        assertEquals("the receiver of the broadcast sent by the tap: " + sent,
+                new ComponentName(context, MyWidgetProvider.class), sent.getComponent());
+        assertArrayEquals("the widget ids carried by the broadcast sent by the tap: " + sent,
+                new int[] {widgetId}, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // settle delivers that pending broadcast on the main looper, and with the network back it
         // runs the whole download.
         Launcher.settle();
-        assertEquals("22 | San Pablo, Costa Rica, Heredia | icono_02", Launcher.shows(widgets.getViewFor(widgetId)));
+        assertEquals("widget " + widgetId + " once the network is back",
+                "22 | San Pablo, Costa Rica, Heredia | icono_02", Launcher.shows(widgets.getViewFor(widgetId)));
     }
 
     @Test
@@ -130,9 +143,10 @@
         // the stream ends to get the whole line.
         SequenceInputStream reply = new SequenceInputStream(new ByteArrayInputStream("25|Sunny|c|".getBytes(StandardCharsets.UTF_8)),
                 new ByteArrayInputStream("1002|San Jose, Costa Rica".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("25|Sunny|c|1002|San Jose, Costa Rica", provider.readIt(reply, 2000));
+        assertEquals("a reply delivered in two pieces",
+                "25|Sunny|c|1002|San Jose, Costa Rica", provider.readIt(reply, 2000));
         // An empty stream gives an empty string.
-        assertEquals("", provider.readIt(new ByteArrayInputStream(new byte[0]), 2000));
+        assertEquals("an empty reply", "", provider.readIt(new ByteArrayInputStream(new byte[0]), 2000));
     }
 
     @Test
@@ -150,7 +164,8 @@
             // A new widget gets a new provider; the host's manifest receiver keeps its selPro.
             int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
             Launcher.settle();
-            assertEquals(place[2], Launcher.shows(widgets.getViewFor(widgetId)));
+            assertEquals("at " + place[0] + ", " + place[1] + " (widget " + widgetId + ")",
+                    place[2], Launcher.shows(widgets.getViewFor(widgetId)));
         }
     }
 
@@ -159,23 +174,27 @@
         MyWidgetProvider provider = new MyWidgetProvider();
         // The number piece 5 is dropped and Heredia is found as the province, giving
         // Calle+Heredia+Costa+Rica+ with selPro Heredia.
-        assertEquals("Calle+Heredia+Costa+Rica+", provider.checkname("Calle+5+Heredia+Costa+Rica", "Calle 5, Heredia, Costa Rica"));
-        assertEquals("Heredia", provider.selPro);
+        assertEquals("checkname of Calle+5+Heredia+Costa+Rica",
+                "Calle+Heredia+Costa+Rica+", provider.checkname("Calle+5+Heredia+Costa+Rica", "Calle 5, Heredia, Costa Rica"));
+        assertEquals("selPro after checkname of Calle+5+Heredia+Costa+Rica", "Heredia", provider.selPro);
 
         provider = new MyWidgetProvider();
         // Alajuela, found in the second argument, is appended after a double plus.
-        assertEquals("La+Fortuna+Costa+Rica++Alajuela", provider.checkname("La+Fortuna+Costa+Rica", "<a>La Fortuna</a><a>Alajuela</a><a>Costa Rica</a>"));
-        assertEquals("Alajuela", provider.selPro);
+        assertEquals("checkname of La+Fortuna+Costa+Rica",
+                "La+Fortuna+Costa+Rica++Alajuela", provider.checkname("La+Fortuna+Costa+Rica", "<a>La Fortuna</a><a>Alajuela</a><a>Costa Rica</a>"));
+        assertEquals("selPro after checkname of La+Fortuna+Costa+Rica", "Alajuela", provider.selPro);
 
         provider = new MyWidgetProvider();
         // When no province is found, +San+Jose is appended after a double plus and selPro stays
         // empty.
-        assertEquals("Ruta+Costa+Rica++San+Jose", provider.checkname("Ruta+32+Costa+Rica", "Ruta 32, Costa Rica"));
-        assertEquals("", provider.selPro);
+        assertEquals("checkname of Ruta+32+Costa+Rica",
+                "Ruta+Costa+Rica++San+Jose", provider.checkname("Ruta+32+Costa+Rica", "Ruta 32, Costa Rica"));
+        assertEquals("selPro after checkname of Ruta+32+Costa+Rica", "", provider.selPro);
 
         // The provider from the previous case is reused, and an address outside Costa Rica comes
         // back unchanged.
-        assertEquals("Managua+12+Nicaragua", provider.checkname("Managua+12+Nicaragua", "Managua 12, Nicaragua"));
-        assertEquals("", provider.selPro);
+        assertEquals("checkname of Managua+12+Nicaragua",
+                "Managua+12+Nicaragua", provider.checkname("Managua+12+Nicaragua", "Managua 12, Nicaragua"));
+        assertEquals("selPro after checkname of Managua+12+Nicaragua", "", provider.selPro);
     }
 }
